The adjective list in Adj.check() is written as seventy separate Menu.loadrecords statements, one per word. The call is repeated on every line, so the actual data (English word, Devanagari form, romanized form) is buried in boilerplate. Small formatting slips creep in, such as stray tabs between arguments, and those slips have needed their own explanatory comment. The list should read as plain data, with the call to Menu written once. Every entry must still reach Menu exactly as today, in the same order and with the same three strings. The callers in Help and Learn must keep working unchanged.

Right now check() is one long run of statements, each of the form Menu.loadrecords(english, devanagari, romanized). The thing that varies from line to line is the three string literals. Everything else repeats seventy times: the receiver, the method name, the parentheses and the semicolon. That makes the list harder to scan as a vocabulary table.

It also leaves room for the inconsistencies that are already there. The quiet, white and yellow lines have a tab before the third argument. A whole comment exists only to reassure the reader that this tab is outside the literal and harmless. A comment that explains away formatting noise is a sign the shape of the code is working against the data.

My plan is to hold the entries in a two-dimensional String array, one inner array per entry, in the order English, Devanagari, romanized. A single loop then hands each row to Menu.loadrecords. Array initialisers keep their textual order, so the sequence of calls stays alphabetical exactly as now. The number of calls stays seventy, one per row. The class-level comment and the Javadoc on check() speak of one call per entry, 70 calls in alphabetical order, and the argument order. All of that remains true of the loop, so those comments stay as they are.

I also considered putting the table in a private static final field. That would build the array only once, but the explanatory comments about senses in parentheses and slash-joined alternatives would then sit far from the method, or the whole block would have to move. A local array inside check() keeps the comments beside the entries they describe. The class still holds no state, and the file's opening comment says it holds none, so a local is the more faithful fit. Building a small array on each call is negligible next to whatever Menu does with the entries.

A helper that takes three strings would not help. Each line would still be a separate statement naming a method, so the repetition would only be renamed.

To keep the table compact without losing readability, I put up to three entries per row of source text, following the alphabetical order. The existing comment lines stay where they are, now inside the array initialiser, which Java allows. The "Senses of one English word…" comment still describes the strings correctly and needs no change. The slash comment says alternatives stay "inside one argument rather than being split into separate calls". In the table that becomes one string rather than separate rows, so I reword it. The tab comment is simply dropped, because the tabs go away and there is nothing left for it to explain.

Take the first entry. Today the first statement calls Menu.loadrecords("bad","खराब","kharab"). Afterwards the first row is {"bad","खराब","kharab"}, and on the first pass the loop calls Menu.loadrecords(word[0], word[1], word[2]), which is the same three strings.

For the quiet entry, the current line passes "shant" as the third argument with a tab in front of it, outside the literal. The new row {"quiet","शान्त","shant"} passes the identical "shant". The escaped forms such as "pir\u014d" and "b\u0101hira" are copied exactly as written, escapes included, so the strings that reach Menu do not change.

The one risk of the table form is that a malformed row, say one with only two strings, would compile and then fail at run time with an index error. The current statements would reject that at compile time. Every row here has three elements, and the loop reads only indices 0 to 2.

A test should record the arguments passed to Menu.loadrecords during one check(). It should assert that there are exactly seventy calls, that the first is bad and the last is yellow, and that specific sensitive entries arrive intact. Those are the two cold senses, the slash-joined "female" Devanagari string, and the escaped "pir\u014d". Calling check() twice should produce the same sequence twice. The public signature of check() is untouched, so Help and Learn, which just call Adj.check(), need no change.

@@ -15,83 +15,41 @@
 	 public static void check(){
 			
 		 
-	    		Menu.loadrecords("bad","खराब","kharab");
-	    		Menu.loadrecords("beautiful","सुन्दर","sundar");
-	    		Menu.loadrecords("big","ठूलो","thulo");
-	    		Menu.loadrecords("black","कालो","kalo");
-	    		Menu.loadrecords("blue","नीलो","nilo");
-	    		Menu.loadrecords("brown","खैरो","khairo");
-	    		Menu.loadrecords("cheap","सस्तो","sasto");
-	    		Menu.loadrecords("clean","सफा","sapha");
-	    		Menu.loadrecords("close","नजिक","najik");
+	    		String[][] words = {
+	    			{"bad","खराब","kharab"}, {"beautiful","सुन्दर","sundar"}, {"big","ठूलो","thulo"},
+	    			{"black","कालो","kalo"}, {"blue","नीलो","nilo"}, {"brown","खैरो","khairo"},
+	    			{"cheap","सस्तो","sasto"}, {"clean","सफा","sapha"}, {"close","नजिक","najik"},
 	    		// Senses of one English word are told apart by a note in parentheses, so "cold
 	    		// (food)" and "cold (weather)" are distinct strings. Hot, short and thin are split
 	    		// the same way below.
-	    		Menu.loadrecords("cold (food)","चिसो","chiso");
-	    		Menu.loadrecords("cold (weather)","जाडो","jado");
-	    		Menu.loadrecords("colour","रङ","rang");
-	    		Menu.loadrecords("crimson","सिम्रिक","simrik");
-	    		Menu.loadrecords("curved","घुमाउरो","ghumauro");
-	    		Menu.loadrecords("deaf","बहिरो","bahiro");
-	    		Menu.loadrecords("dirty","फोहोरी","phohori");
-	    		Menu.loadrecords("dry","सुकेको","sukeko");
-	    		Menu.loadrecords("easy","सजिलो","sajilo");
-	    		Menu.loadrecords("expensive","महङगो","mahanggo");
-	    		Menu.loadrecords("far","टाढा","tadha");
-	    		Menu.loadrecords("fast","छिटो","chhito");
-	    		Menu.loadrecords("fat (person)","मोटो","moto");
-	    		// Alternatives joined by a slash stay inside one argument rather than being split
-	    		// into separate calls.
-	    		Menu.loadrecords("female","महिला / स्त्री","mahila / stri");
-	    		Menu.loadrecords("good","असल","asal");
-	    		Menu.loadrecords("green","हरियो","hariyo");
-	    		Menu.loadrecords("grey","खरानी","kharani");
-	    		Menu.loadrecords("happy","खुशि","khushi");
-	    		Menu.loadrecords("hard / difficult","गाह्रो","gahro");
-	    		Menu.loadrecords("healthy","स्वस्थ","swasth");
-	    		Menu.loadrecords("hot","पिरो","pir\u014d");
-	    		Menu.loadrecords("hot (weather)","गर्मी","garmi");
-	    		Menu.loadrecords("hot / warm (food)","तातो","tato");
-	    		Menu.loadrecords("inside","भित्र","bhitra");
-	    		Menu.loadrecords("long (things)","लामो","lamo");
-	    		Menu.loadrecords("loose","खुकुलो","khukulo");
-	    		Menu.loadrecords("loud","चर्को","charko");
-	    		Menu.loadrecords("male","पुरूष","purush");
-	    		Menu.loadrecords("mean","छुच्चो","chhuchcho");
-	    		Menu.loadrecords("narrow","साँघुरो","sa(n)guro");
-	    		Menu.loadrecords("new","नयाँ","naya");
-	    		Menu.loadrecords("nice","राम्रो","ramro");
-	    		Menu.loadrecords("old","पुरानो","purano");
-	    		Menu.loadrecords("orange","सुन्तले","suntale");
-	    		Menu.loadrecords("outside","बाहिर","b\u0101hira");
-	    		Menu.loadrecords("pink","गुलाबी","gulabi");
-	    		Menu.loadrecords("poor","गरीब","garib");
-	    		Menu.loadrecords("purple","प्याजी","pyaaji");
-	    		// The tab before the third argument lies outside the literal and does not change
-	    		// the string; white and yellow have the same.
-	    		Menu.loadrecords("quiet","शान्त",	"shant");
-	    		Menu.loadrecords("red","रातो","rato");
-	    		Menu.loadrecords("rich","धनी","dhani");
-	    		Menu.loadrecords("sad","दुःखी","duh khi");
-	    		Menu.loadrecords("short (person)","छोटो","chhoto");
-	    		Menu.loadrecords("short (things)","होचो","hocho");
-	    		Menu.loadrecords("sick","बिरामी","birami");
-	    		Menu.loadrecords("slow","ढीलो","dilo");
-	    		Menu.loadrecords("small","सानो","sano");
-	    		Menu.loadrecords("sour","अमिलो","amil\u014d");
-	    		Menu.loadrecords("straight","सीधा","sidha");
-	    		Menu.loadrecords("sweet","गुलियो","guliy\u014d");
-	    		Menu.loadrecords("tall","अग्लो","aglo");
-	    		Menu.loadrecords("tasty","मिठो","mitho");
-	    		Menu.loadrecords("thick (things)","बाक्लो","baklo");
-	    		Menu.loadrecords("thin (person)","दुब्लो","dublo");
-	    		Menu.loadrecords("thin (things)","पातलो","patalo");
-	    		Menu.loadrecords("tight","कसिएको","kasieko");
-	    		Menu.loadrecords("ugly","कुरूप","kurup");
-	    		Menu.loadrecords("wet","भिजेको","bhijeko");
-	    		Menu.loadrecords("white","सेतो",	"seto");
-	    		Menu.loadrecords("wide","चौडा","chauda");
-	    		Menu.loadrecords("yellow","पहेलो",	"pahelo");
+	    			{"cold (food)","चिसो","chiso"}, {"cold (weather)","जाडो","jado"}, {"colour","रङ","rang"},
+	    			{"crimson","सिम्रिक","simrik"}, {"curved","घुमाउरो","ghumauro"}, {"deaf","बहिरो","bahiro"},
+	    			{"dirty","फोहोरी","phohori"}, {"dry","सुकेको","sukeko"}, {"easy","सजिलो","sajilo"},
+	    			{"expensive","महङगो","mahanggo"}, {"far","टाढा","tadha"}, {"fast","छिटो","chhito"},
+	    			{"fat (person)","मोटो","moto"},
+	    		// Alternatives joined by a slash stay inside one string rather than being split
+	    		// into separate rows.
+	    			{"female","महिला / स्त्री","mahila / stri"}, {"good","असल","asal"}, {"green","हरियो","hariyo"},
+	    			{"grey","खरानी","kharani"}, {"happy","खुशि","khushi"}, {"hard / difficult","गाह्रो","gahro"},
+	    			{"healthy","स्वस्थ","swasth"}, {"hot","पिरो","pir\u014d"}, {"hot (weather)","गर्मी","garmi"},
+	    			{"hot / warm (food)","तातो","tato"}, {"inside","भित्र","bhitra"}, {"long (things)","लामो","lamo"},
+	    			{"loose","खुकुलो","khukulo"}, {"loud","चर्को","charko"}, {"male","पुरूष","purush"},
+	    			{"mean","छुच्चो","chhuchcho"}, {"narrow","साँघुरो","sa(n)guro"}, {"new","नयाँ","naya"},
+	    			{"nice","राम्रो","ramro"}, {"old","पुरानो","purano"}, {"orange","सुन्तले","suntale"},
+	    			{"outside","बाहिर","b\u0101hira"}, {"pink","गुलाबी","gulabi"}, {"poor","गरीब","garib"},
+	    			{"purple","प्याजी","pyaaji"},
+	    			{"quiet","शान्त","shant"}, {"red","रातो","rato"}, {"rich","धनी","dhani"},
+	    			{"sad","दुःखी","duh khi"}, {"short (person)","छोटो","chhoto"}, {"short (things)","होचो","hocho"},
+	    			{"sick","बिरामी","birami"}, {"slow","ढीलो","dilo"}, {"small","सानो","sano"},
+	    			{"sour","अमिलो","amil\u014d"}, {"straight","सीधा","sidha"}, {"sweet","गुलियो","guliy\u014d"},
+	    			{"tall","अग्लो","aglo"}, {"tasty","मिठो","mitho"}, {"thick (things)","बाक्लो","baklo"},
+	    			{"thin (person)","दुब्लो","dublo"}, {"thin (things)","पातलो","patalo"}, {"tight","कसिएको","kasieko"},
+	    			{"ugly","कुरूप","kurup"}, {"wet","भिजेको","bhijeko"}, {"white","सेतो","seto"},
+	    			{"wide","चौडा","chauda"}, {"yellow","पहेलो","pahelo"}
+	    		};
+	    		for (String[] word : words) {
+	    			Menu.loadrecords(word[0], word[1], word[2]);
+	    		}
 	    		
 	
 	 	}
